Changing the sequence batch size can leave the database and the program disagreeing. If the current number of one sequence cannot be found, the run stops after earlier sequences have already been dropped and recreated with the new increment. And when every sequence already has the requested size, the run confirms this but keeps whatever batch size was cached before. Callers reserve id ranges from that size, so a mismatch can hand out duplicates. A run that cannot find every current number should change no sequence definition and say so, and a confirmed size should be the one used afterwards.

The loop in updateSequenceBatchSizes does two jobs for each row: it works out the number the sequence has to restart at, then drops and recreates that sequence. Because the jobs alternate, a problem with the number of a later sequence only comes to light after the earlier ones have been replaced. The branch for a nextval query that does not give exactly one value prints a message and returns from inside the loop, and its own comment says that this skips the commit and keeps the old cached batch size.

Take two rows, A with "5000" and B with "-999", and a new size of 200. Under the present lines A is parsed as 5000, and A is dropped and recreated. Then B matches DB2_NO_VALUE, and if its nextval query comes back empty the method returns. A has been through its drop and create, B has not, and the cache still holds the old size. Whether A's change survives depends on how the database treats definition changes in an uncommitted transaction; some commit them as they go, so I should not count on it being undone.

The same hole exists for the text value. Integer.parseInt runs inside the loop, so a row whose number is not a valid int throws after the earlier rows have been handled. This needs no separate treatment if the numbers are all settled first: the same NumberFormatException still reaches the caller, only now before any sequence has been dropped.

The second mismatch is in the branch that reports the sizes as synchronized. The updating branch stores newBatchSize in SEQUENCE_BATCH_SIZE, but the confirming branch only prints. Suppose the cache holds 500 while the sequences already step by 200, and the method is called with 200. The query finds nothing to change, the message confirms the size, and the cache stays at 500. The generated table classes compute their last allocated value as the current value plus the batch size minus one, times their increment. With a current value of 1000 and an increment of 1 they would reserve up to 1499, while the sequence next gives 1200, so two holders can use the same ids.

My way out of the first problem is to split the work into two passes. A private helper, getStartNumbers, goes through all rows, parses the last number and asks for nextval where it equals DB2_NO_VALUE, and returns one number per row in row order. Only when it has a complete array does the method go on to the loop that drops and recreates. In the example, B's failure now appears while A is still as it was, and nothing is dropped. With B answering 7000, the array is 5000 and 7000, and each sequence restarts at the number it would have had before.

The alternative suggested by the existing structure is to keep the single loop and undo the work on failure. That relies on the database being able to take back a drop and a create, which I cannot assume, so avoiding the damage is sturdier than repairing it. Skipping the sequence with no number and carrying on is no better: it would leave exactly the mixed increments I want to avoid, and the cached size could then be right for only some of them.

I call the helper before useTransaction. The query that lists the sequences already runs before that call, so reading at this point is nothing new, and a run that gives up no longer leaves a transaction begun and never finished. It also means the heading that announces how many sequences are being updated is not printed when nothing is going to be updated. The existing message naming the sequence stays, followed by a line saying that no batch sizes were changed, so the person running it does not have to guess the state.

There are two costs. A nextval query advances its sequence, so when a later one fails, the sequences already asked have skipped some numbers; that leaves a gap, not a duplicate, and a single loop has the same effect on the sequence it is asking about. Also, more time passes between reading a number and recreating that sequence. Numbers that come straight from the listing are already read up front today, so the update is probably best run while nothing else is allocating ids, as before.

For the confirming branch I assign newBatchSize to the cache right after the message. Resetting it to 0 to force a fresh lookup would also remove the stale value, but it throws away something the run has just confirmed, and another thread could read the 0 in the meantime. After the change, both ways of finishing normally leave the cache at the requested size, and giving up leaves it alone.

A test should pin down three things with a fake database context. With the rows A and B above and an empty nextval result, no drop or create may be issued and the cached size must be unchanged. With a valid nextval result, both sequences must be dropped and recreated in row order from 5000 and the returned number. With an empty listing and a different size cached beforehand, the batch size read afterwards must be the requested one.

@@ -80,6 +80,9 @@
 	/**
 	 * This method will set the increment value of each sequence in the sequence file
 	 * to the input value. The value of the sequence is left unchanged.
+	 * The numbers to restart at are determined for all sequences before the first one is
+	 * dropped; if one of them cannot be determined, no sequence is dropped or recreated.
+	 * When the sequences have, or already had, the new size, it also becomes the cached size.
 	 * @param newBatchSize
 	 */
 	public static synchronized void updateSequenceBatchSizes(int newBatchSize) {
@@ -101,27 +104,20 @@
 		// nothing needs changing and is reported as already synchronized.
 		String[][] datasets = (String[][]) q.execute(String2DProcessor.inst());
 		if (datasets != null && datasets.length > 0) {
+			// Settled for all sequences before anything is dropped, so that giving up here leaves
+			// every increment, and the cached batch size, as it was.
+			int[] startNumbers = getStartNumbers(dbContext, datasets, dbUser);
+			if (startNumbers == null) {
+				System.out.println("No sequence batch sizes were changed.");
+				return;
+			}
 			dbContext.useTransaction();
 
 			System.out.println("******Updating " + datasets.length + " sequences to batch size " + newBatchSize + "*****");
 			
 			for (int i = 0; i < datasets.length; i++) {
-				String[] tuple = datasets[i];
-				String sequenceName = tuple[0];
-				int lastNumber = Integer.parseInt(tuple[1]);
-				// For DB2_NO_VALUE the current value is fetched with nextval, which itself
-				// advances the sequence.
-				if (lastNumber == DB2_NO_VALUE) {
-					String sql = "select nextval for " + dbUser.toUpperCase() + "." + sequenceName + " from dual";
-					IQuery q2 = dbContext.newQuery(sql);
-					int[] dataset = (int[])q2.execute(Int1DProcessor.inst());
-					if (dataset.length != 1) {
-						System.out.println("Could not get current value of sequence " + sequenceName);
-						// Leaving here skips the commit and keeps the old cached batch size.
-						return;
-					}
-					lastNumber = dataset[0];
-				}
+				String sequenceName = datasets[i][0];
+				int lastNumber = startNumbers[i];
 				System.out.println(sequenceName + ": " + lastNumber);
 				// A sequence is dropped and recreated so that it starts at lastNumber with the new
 				// increment.
@@ -144,6 +140,8 @@
 		} else {
 			long finshTime = System.currentTimeMillis();
 			System.out.println("Confirmed Sequence Batch Sizes Synchronized. Elapsed time = " + (finshTime - startTime) + "ms.");
+			// The sequences already have this size, so a different size cached earlier is stale.
+			SEQUENCE_BATCH_SIZE = newBatchSize;
 		}
 	}
 	
@@ -158,6 +156,36 @@
 		String dbUser = DBConfiguration.getValue("db_userName", "");
 		String sQuery	=	DBConst.getSequenceListQueryByNameAndIncrement(sequenceNames, dbUser,newBatchSize);
 		return sQuery;
+	}
+	
+	/**
+	 * Determines the number each sequence has to restart at. No sequence is dropped or
+	 * recreated here.
+	 * @param dbContext
+	 * @param datasets rows holding a sequence name and its last number as text
+	 * @param dbUser owner of the sequences
+	 * @return the numbers in the order of the rows, or null if one could not be determined
+	 */
+	private static int[] getStartNumbers(IDBContext dbContext, String[][] datasets, String dbUser) {
+		int[] startNumbers = new int[datasets.length];
+		for (int i = 0; i < datasets.length; i++) {
+			String sequenceName = datasets[i][0];
+			int lastNumber = Integer.parseInt(datasets[i][1]);
+			// For DB2_NO_VALUE the current value is fetched with nextval, which itself
+			// advances the sequence.
+			if (lastNumber == DB2_NO_VALUE) {
+				String sql = "select nextval for " + dbUser.toUpperCase() + "." + sequenceName + " from dual";
+				IQuery query = dbContext.newQuery(sql);
+				int[] dataset = (int[])query.execute(Int1DProcessor.inst());
+				if (dataset.length != 1) {
+					System.out.println("Could not get current value of sequence " + sequenceName);
+					return null;
+				}
+				lastNumber = dataset[0];
+			}
+			startNumbers[i] = lastNumber;
+		}
+		return startNumbers;
 	}
 	
 	/**
